In the slot list, each row draws its item name from the left and its count label from the right, and neither takes notice of the other. A long name runs straight through the label, so both become unreadable. Names should stay clear of the label: one that is too long is cut and ends in three dots. The full name must still be readable, so on the selected row a long name should move through the free space from start to end and repeat, beginning again whenever a row is clicked. Names that fit, and the labels, should look as they do now.

Each row has two pieces of text on one line. The name goes out first at x + 23, and only afterwards is the count label chosen, measured and placed so that it ends at x + 215. The name's width is never measured. By the time the code knows where the label starts, the name is already on the screen, and that ordering is the whole cause of the collision.

Some numbers make it concrete. A label 40 pixels wide starts at x + 175. Take a font where every character is 6 pixels wide and a name of 30 characters, which is 180 pixels. Today it is drawn from x + 23 to x + 203, so its last 28 pixels lie under the label. Both are drawn in the same white, 16777215, so nothing separates them to the eye.

The first step is therefore to settle the label before drawing the name. The branches that pick between strings 762, 763 and 764 stay as they are and fill the same text variable. The name needs a variable of its own, because today it shares that one with the label and would be overwritten. Once the label's left edge is known, the room for the name is that edge, less a 4 pixel gap, less x + 23. With the 40 pixel label that is 148 pixels.

I compute the room per row and do not fix a maximum name width. The label is translated text with a count in it, so its width differs between rows and languages. A fixed limit would either cut names that have plenty of space or fail again when a label is wide. Moving the label or putting the name on a second line would change the look of every row for the sake of a few long names.

Cutting alone loses information, since two items can share a long beginning and differ only at the end. The list already has a notion of a selected row, so that is a natural place to show the rest. A tooltip under the mouse is the other candidate, as drawSlot does receive mouse coordinates, but it has to be painted above the neighbouring rows, and that depends on the drawing order and GL state of the surrounding list. Moving the name inside its own space needs nothing beyond the two font calls the row makes already.

The movement is by whole characters and not by pixels. Smooth pixel movement needs clipping at both ends of the space, which means scissor state and a conversion to window coordinates. Dropping characters from the front and cutting the rest to fit keeps everything inside the room with plain substrings. It looks a little less smooth, but a step every 200 milliseconds is easy to read.

With the same 30 character name, an unselected row reserves 18 pixels for the dots and has 130 left, which holds 21 characters. The result is 144 pixels wide and ends at x + 167, clear of the label at x + 175. On the selected row 24 characters fit at once, so the last useful starting position is 6. Right after a click the text starts at character 0, after 2000 milliseconds at character 5, and from 2200 milliseconds it rests on the end. At 3400 milliseconds it begins again. A 90 pixel name takes the early return and is drawn whole at x + 23, selected or not.

The position comes from the time since the last click, so slotClicked has to record the moment alongside the index, before it asks for the redraw. Clicking the row that is already selected starts its name over, which seems the natural reading of a click. The screen also lowers selectedIndex by itself after the entries change, without a click. In that case the clock simply runs on and the newly selected name may appear partway through its cycle, which is harmless. I prefer that to turning the public field into something with a setter, as the screen reads and writes it directly.

The clock is the ordinary system time, which can be set back while the list is open. The elapsed time is then negative, the remainder is zero or negative too, and the clamp holds the name at its start until the clock catches up. Nothing ends up outside the string.

The other edge is a label so wide that little or nothing is left. For a 200 pixel label the room is minus 12. The search for a fitting prefix stops at zero characters, so an unselected row shows only the dots and a selected one shows no name. That still touches the label in the unselected case, but the two texts have no sensible arrangement at such a width, and it neither loops forever nor throws. Cutting between characters could also split a two-unit character, which I accept because item names are probably plain text.

Measuring costs more than before, by one call for a name that fits and by several for names that are too long. The example takes ten prefix measurements on an unselected row, and only rows on screen are probably drawn at all, so I see no reason to store results. Movement relies on the list being drawn continuously while it is open, which is probably how the screen behaves but deserves a look in the running game.

A test can use a font stand-in with a fixed character width and record the drawn strings and positions. It should pin down that a 148 pixel name beside a 40 pixel label stays whole while a 149 pixel one is cut, that no drawn name reaches the label when there is room for the dots, and that the label's position is the same for short and long names. For the selected row it should check that the text starts at the first character right after a click and later reaches the last one. The comment at the top of the file also needs to mention the fitting and the recorded click time, since it says a click only records the index.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable list of the screen's spec parser entries, newest first, each row showing a
- * slot frame, the item icon, its name on the left and a count label on the right. The row count
- * and each row's entry are read from the parser on every call. A click only records the row index
- * and asks the screen to redraw.
+ * slot frame, the item icon, its name on the left and a count label on the right. A name too long
+ * for the space beside its label is cut with trailing dots, or scrolled on the selected row. The
+ * row count and each row's entry are read from the parser on every call. A click only records the
+ * row index and the time, which restarts the scrolling, and asks the screen to redraw.
  */
 package unnamed;
 
@@ -11,8 +12,15 @@
 
 //slot list subwidget
 public final class ItemSlotWidget2 extends ScrollableList3 {
+	private static final String ELLIPSIS = "...";
+	//pixels kept free between name and count label
+	private static final int NAME_GAP = 4;
+	//milliseconds per scrolled character, and extra steps to rest at either end
+	private static final long SCROLL_STEP_MS = 200L;
+	private static final int SCROLL_HOLD = 5;
 	private SaveListScreen screen;
 	public int selectedIndex = -1;
+	private long selectedAt;
 	private StateHolder slotLeft;
 	private SpreadingMobAction tooltipFont;
 
@@ -50,7 +58,7 @@
 		} else {
 			stack = new ItemStack2(item, 1, entry.meta);
 		}
-		String text = stack != null && item != null ? (item.getDisplayName((stack))) : (AttributeStrings.strings[761]);
+		String name = stack != null && item != null ? (item.getDisplayName((stack))) : (AttributeStrings.strings[761]);
 		int left = (x + 1);
 		int top = (y + 1);
 		GL11.glColor4f(1F, 1F, 1F, 1F);
@@ -71,9 +79,9 @@
 			LightingSetup.disableLighting();
 		}
 		GL11.glDisable(GL12.GL_RESCALE_NORMAL);
-		int textX = (x + 18 + 5);
 		int textY = (y + 3);
-		screen.fontRenderer.drawString(text, textX, textY, 16777215);
+		// The label is settled first, its width decides how much room the name has.
+		String text;
 		//first
 		if (index == 0) {
 			text = (UpdateInfo.translate( AttributeStrings.strings[762], entry.count));
@@ -85,8 +93,13 @@
 			text = (UpdateInfo.translate( AttributeStrings.strings[764], entry.count));
 		}
 		// Right-aligns the label so it ends at x + 215; a label 40 pixels wide starts at x + 175.
-		textX = ((x + 2) + 213 - screen.fontRenderer.getStringWidth(text));
-		screen.fontRenderer.drawString(text, textX, textY, 16777215);
+		int labelX = ((x + 2) + 213 - screen.fontRenderer.getStringWidth(text));
+		// The name starts at x + 23 and stops short of the label; beside that 40 pixel label it
+		// has 148 pixels.
+		int nameX = (x + 18 + 5);
+		int room = labelX - NAME_GAP - nameX;
+		screen.fontRenderer.drawString(fitName(name, room, isSelected(index)), nameX, textY, 16777215);
+		screen.fontRenderer.drawString(text, labelX, textY, 16777215);
 	}
 	@Override
 	public final void postRender() {
@@ -94,7 +107,42 @@
 	@Override
 	public final void slotClicked(int index, boolean clicked, int mouseX, int mouseY) {
 		selectedIndex = index;
+		selectedAt = System.currentTimeMillis();
 		screen.redrawScreen();
+	}
+	// Returns what to draw of a name in the given pixels: all of it if it fits, otherwise the
+	// scrolled part on the selected row and a cut with trailing dots on any other.
+	private String fitName(String name, int room, boolean scroll) {
+		if (screen.fontRenderer.getStringWidth(name) <= room) {
+			return name;
+		}
+		if (scroll) {
+			return scrollName(name, room);
+		}
+		int end = countFitting(name, room - screen.fontRenderer.getStringWidth(ELLIPSIS));
+		return name.substring(0, end) + ELLIPSIS;
+	}
+	// Moves through the name one character per step, resting at both ends before it repeats.
+	private String scrollName(String name, int room) {
+		//first start position from which the rest of the name fits
+		int last = 0;
+		while (last < name.length() && screen.fontRenderer.getStringWidth(name.substring(last)) > room) {
+			last++;
+		}
+		long step = (System.currentTimeMillis() - selectedAt) / SCROLL_STEP_MS;
+		int position = (int)(step % (last + 2 * SCROLL_HOLD + 1));
+		// The clamp gives the rest at both ends, and keeps the start valid if the clock is set back.
+		int start = Math.max(0, Math.min(position - SCROLL_HOLD, last));
+		String rest = name.substring(start);
+		return rest.substring(0, countFitting(rest, room));
+	}
+	// Counts the leading characters of text that fit into the given pixels, 0 if none do.
+	private int countFitting(String text, int room) {
+		int end = text.length();
+		while (end > 0 && screen.fontRenderer.getStringWidth(text.substring(0, end)) > room) {
+			end--;
+		}
+		return end;
 	}
 	public ItemSlotWidget2(SaveListScreen listScreen) {
 		//superclass constructor
